Once a chat screen drops its upload listeners, it cannot follow a running upload again without requesting the upload anew. Let callers resume listening by message id, without ever starting an upload, and learn whether one is running. Any listener joining a running upload should first receive its latest progress.

removeCallBack passes null to setProgressListener, so the tasker in mUploadTasks keeps running but has nobody to tell. ChatFragment calls removeCallBacks, which leaves the same situation for a user who leaves a chat and comes back. Nothing next to removeCallBack does the reverse. The upload methods that ChatViewModel calls could probably hand a new listener to a running tasker, but they need the path again and may start a second request if the first has already failed. A screen that only wants to watch should not risk that.

I therefore add attachCallBack beside removeCallBack, keyed by the same messageOwnerId and also synchronized. It looks the tasker up, returns false if there is none, and otherwise sets the listener and returns true. A Boolean suits this better than calling onError, because a missing tasker may mean that the upload succeeded, failed or never began. On false, the caller can read the status from the file-cache row.

Attaching is only useful if the first value is right. At present onProgress forwards progress to mListener and keeps no copy in the tasker, so currentProcess probably never leaves its initial value. Suppose a tick of 40 arrives for message "m1" while no listener is set. Under the present lines, the tasker forgets the 40. With the assignment in place, currentProcess is 40, and attachCallBack("m1", listener) reports 40 at once and returns true. For an id without a task it returns false and never touches the listener. An upload method that joins a running tasker should also report the real progress first, which is a visible but wanted change.

A tasker has one listener, so attaching replaces the previous one, and the comment says so. If a caller attaches from another thread just as the request ends, the listener could miss the final event, so I still have to check which thread delivers the callbacks. A test should pin down the false result for an unknown id, the first reported value after a detached tick, and that attaching starts no request.

@@ -150,6 +150,9 @@
                                 mIMsgBean.id
                             )
                         }
+                        // Remembered even without a listener, so that one attached later starts
+                        // from the latest progress.
+                        currentProcess = progress
                         mListener?.onProgress(progress)
                     }
 
@@ -266,6 +269,21 @@
         mUploadTasks[messageOwnerId]?.setProgressListener(null)
     }
 
+    /**
+     * Attaches a listener to the upload already running for this message, replacing any previous
+     * one, and reports the latest progress to it at once. Never starts an upload. Returns false,
+     * without calling the listener, when none is running; the cache row then holds the status.
+     */
+    @Synchronized
+    fun attachCallBack(
+        messageOwnerId: String,
+        mProgressListener: ProgressListener,
+    ): Boolean {
+        val upLoadTasker = mUploadTasks[messageOwnerId] ?: return false
+        upLoadTasker.setProgressListener(mProgressListener)
+        return true
+    }
+
     @Synchronized
     fun removeCallBacks() {
         mUploadTasks.forEach {
